Deleting a backup removes its BackupSchedule row even when one of its files on disk cannot be deleted. The only trace is a false return, and once the row is gone nothing in the application still points at the leftover file, so it cannot be cleaned up from the backup list again. Callers should be able to ask for a backup whose files could not all be removed to stay listed, so its deletion can be retried later. The existing way of calling the deletion must keep working exactly as it does today.

Today `deleteBackup` takes a comma-separated string of ids and walks them one at a time. For each id it reads the BackupSchedule row, splits BACKUPFILEPATH into a directory and a list of file names, and deletes every file that exists. It then deletes the row unconditionally. A file that exists but refuses to be deleted only sets `deleted` to false. The comment above the row deletion says so outright: the row goes even when one of its files could not, and only the returned flag reports it.

This is a real gap. The BackupSchedule row is the only record that ties a backup to its files. Once that row is deleted, a file that survived the attempt, perhaps because it was locked or the permissions were wrong, is orphaned in the backup directory. The caller gets a single boolean for the whole batch and cannot tell which id failed, so it cannot even report which file is left behind. The remedy is to let the caller keep the row of such a backup, so it stays listed and the deletion can be tried again once the cause is gone.

I add this as an option rather than changing the default. Two callers, the schedule action and the backup tool, call `deleteBackup` with a single string argument and probably expect today's behaviour, so changing what the one-argument form does would quietly alter both. I keep `deleteBackup(String)` and have it delegate to a new `deleteBackup(String, boolean)` with `keepRowOnFileFailure` set to false. The one-argument form then does exactly what it did, and the two-argument form is where the new behaviour lives.

To decide per row whether to keep it, the loop needs to know whether that row's own files were all deleted. Right now the file loop writes straight into the batch-wide `deleted` flag, which mixes rows together. Rather than adding a second flag to the already long loop body, I move the directory split and the file deletion into a private `deleteBackupFiles(String path)` that returns whether every existing file was deleted. The comment that explains the BACKUPFILEPATH layout moves with the code it describes. Files that no longer exist still count as deleted, as they do today through the `file.exists()` check.

In the loop, a false result from the helper always sets `deleted` to false, so the return value means the same thing in both modes. Only when `keepRowOnFileFailure` is true does the loop `continue` past the row deletion. I also considered keeping the files when the row has to stay, which would mean checking that every file is deletable before deleting any of them. Java offers no reliable dry run for deletion, though, and deleting what can be deleted while keeping the row is the more useful result: a retry then only has to deal with what is left. The files that were deleted stay deleted, and the Javadoc says so.

Here is an example. Suppose the call passes "7,9", row 7 has BACKUPFILEPATH "/bk/a.zip,b.zip" and b.zip cannot be deleted, while row 9's files go away cleanly. Under the present lines, a.zip is deleted, b.zip stays, row 7 is deleted, row 9 and its files are deleted, and the result is false. With the one-argument form after the change, the outcome is identical. With `keepRowOnFileFailure` true, a.zip is deleted and b.zip stays as before, but row 7 remains in BackupSchedule still pointing at "/bk/a.zip,b.zip". Row 9 is deleted and the result is still false. A later retry on "7" finds that a.zip no longer exists, skips it, and deletes b.zip and the row once that is possible.

Some edge cases stay as they are. An empty or null string still returns false before anything happens. An unknown id still sets `deleted` to false and continues. A non-numeric id still throws inside the try and returns false, leaving earlier ids as they were handled. With the option, though, "handled" can now mean "kept", so the comment claiming earlier ids "stay deleted" would become false, and I reword it. A null BACKUPFILEPATH still fails with a NullPointerException, now inside the helper but still within the same try, so it still ends in the catch and returns false.

Comments need attention in three places. The class header describes the first helper as deleting files before the row, so I add that the row can be kept on request. The Javadoc of the one-argument form should state that the row is always removed. The comment above the row deletion must now say this happens unless `keepRowOnFileFailure` is set. The log text in the catch is unchanged.

`getExistingTask` is not involved, and nothing here needs a new import: `File`, `Row` and `ResourcesUtil` are already used in the same way.

A test should pin down four things. First, the one-argument form still deletes the row when a file cannot be deleted and returns false. Second, the two-argument form with true keeps that row, still deletes the other deletable files of the same backup, and returns false. Third, with true, a backup whose files all go away loses its row as before. Fourth, a retry on a kept row, once its files can be deleted, removes the rest and returns true. Making a file undeletable in a test probably means a read-only parent directory, which works on POSIX systems but needs care elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created shared instance with two persistence helpers. The first removes
- * backups, deleting each listed id's files on disk before its BackupSchedule row. The second reads
+ * backups, deleting each listed id's files on disk before its BackupSchedule row; on request the
+ * row is kept when one of its files cannot be deleted, so the deletion can be retried. The second reads
  * the input rows of a named task-engine task through a join on TASK_ID. Both go through
  * ResourcesUtil for every read and write.
  */
@@ -40,16 +41,28 @@
 
     /**
      * Deletes the backup files and BackupSchedule rows of the comma-separated ids; false when no id
-     * is given, one is unknown or a file cannot be deleted.
+     * is given, one is unknown or a file cannot be deleted. A row is removed even when one of its
+     * files could not be deleted.
      */
     public boolean deleteBackup(String backupIds) {
+        return deleteBackup(backupIds, false);
+    }
+
+    /**
+     * Deletes the backup files and BackupSchedule rows of the comma-separated ids; false when no id
+     * is given, one is unknown or a file cannot be deleted. When keepRowOnFileFailure is true, the
+     * row of a backup whose files could not all be deleted is kept, so that the backup stays listed
+     * and its deletion can be tried again; the files that were deleted stay deleted.
+     */
+    public boolean deleteBackup(String backupIds, boolean keepRowOnFileFailure) {
         if (backupIds == null || backupIds.trim().isEmpty()) {
             return false;
         }
         boolean deleted = true;
         try {
             // Each id is trimmed before parsing. A non-numeric id throws, which ends the loop in
-            // the catch below and returns false, while ids handled before it stay deleted.
+            // the catch below and returns false, while ids handled before it keep what was done
+            // to them: deleted, or kept with their row when keepRowOnFileFailure applied.
             for (String id : backupIds.split(",")) {
                 Criteria criteria = new Criteria(Column.getColumn("BackupSchedule", "BACKUPID"), Long.valueOf(id.trim()), QueryConstants.EQUAL);
                 Row row = ResourcesUtil.getInstance().get("BackupSchedule", criteria).getRow("BackupSchedule");
@@ -58,18 +71,15 @@
                     continue;
                 }
                 String path = (String) row.get("BACKUPFILEPATH");
-                // BACKUPFILEPATH holds a directory followed by comma-separated file names. For
-                // example "/bk/a.zip,b.zip" gives dir "/bk/" and the files a.zip and b.zip. With
-                // no separator, dir is empty and the whole path is split.
-                String dir = path.substring(0, path.lastIndexOf(File.separator) + 1);
-                for (String name : path.substring(dir.length()).split(",")) {
-                    File file = new File(dir + name);
-                    if (file.exists() && !file.delete()) {
-                        deleted = false;
+                if (!deleteBackupFiles(path)) {
+                    deleted = false;
+                    if (keepRowOnFileFailure) {
+                        // The row stays so the backup is still listed and can be deleted again.
+                        continue;
                     }
                 }
-                // The row is removed even when one of its files could not be; only the returned
-                // flag reports that.
+                // Unless keepRowOnFileFailure is set, the row is removed even when one of its
+                // files could not be; only the returned flag reports that.
                 ResourcesUtil.getInstance().delete(criteria);
             }
         } catch (Exception e) {
@@ -77,6 +87,25 @@
             return false;
         }
         return deleted;
+    }
+
+    /**
+     * Deletes the files listed in a BACKUPFILEPATH value; false when one of them exists but cannot
+     * be deleted. Files that are already gone count as deleted.
+     */
+    private boolean deleteBackupFiles(String path) {
+        // BACKUPFILEPATH holds a directory followed by comma-separated file names. For
+        // example "/bk/a.zip,b.zip" gives dir "/bk/" and the files a.zip and b.zip. With
+        // no separator, dir is empty and the whole path is split.
+        String dir = path.substring(0, path.lastIndexOf(File.separator) + 1);
+        boolean allDeleted = true;
+        for (String name : path.substring(dir.length()).split(",")) {
+            File file = new File(dir + name);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
